Tapping either notice tab recolours both labels and toggles both underlines through two separately written mirror-image blocks, so a style change made in one is easily missed in the other. State the selected and unselected look once, with both tabs looking and loading exactly as now.

Each tab case sets the message type, resets type and page to 0, restyles four views, then notifies the adapter and fetches. The restyling is the same rule written twice with the roles swapped: the tapped label gets color_eb690a and its underline becomes VISIBLE, while the other label gets color_383838 and its underline becomes INVISIBLE. Nothing ties the two copies together, so a new highlight colour applied to only one of them would leave the tabs disagreeing about what selected means.

I want that rule in one private method that takes the chosen label and underline, followed by the other label and underline. Passing the views keeps the method free of any condition on which tab it is, and each case then reads as a statement of which pair wins. I could fold the whole case body into the method, but msg_type, type and page describe the request rather than the look. Leaving them beside the getNoticeMsg call keeps the fetch setup readable where it happens, and the method stays purely visual.

Take a tap on account1. Today account turns color_eb690a, yallow1 is VISIBLE, fail turns color_383838 and yallow2 is INVISIBLE. With the shared method, the call passes account, yallow1, fail, yallow2 and yields those same four values in the same order. A tap on fail1 passes fail, yallow2, account, yallow1, so fail and yallow2 take the highlighted state and the other pair the plain one, again as now. Tapping the tab that is already selected simply reapplies its state and fetches again, as it does today.

The one new risk is argument order, since both labels share a type and so do both underlines, and the compiler would accept a swapped pair. A UI test should therefore tap each tab in turn and check both text colours and both visibilities, along with the message type used for the request. No signature of a method that other classes could call changes.

@@ -184,10 +184,7 @@
                 msg_type = "0";
                 type = 0;
                 page = 0;
-                account.setTextColor(this.getResources().getColor(R.color.color_eb690a));
-                yallow1.setVisibility(View.VISIBLE);
-                fail.setTextColor(this.getResources().getColor(R.color.color_383838));
-                yallow2.setVisibility(View.INVISIBLE);
+                highlightTab(account, yallow1, fail, yallow2);
                 adapter.notifyDataSetChanged();
                 getNoticeMsg();
                 break;
@@ -196,14 +193,20 @@
                 msg_type = "1";
                 type = 0;
                 page = 0;
-                fail.setTextColor(this.getResources().getColor(R.color.color_eb690a));
-                yallow2.setVisibility(View.VISIBLE);
-                account.setTextColor(this.getResources().getColor(R.color.color_383838));
-                yallow1.setVisibility(View.INVISIBLE);
+                highlightTab(fail, yallow2, account, yallow1);
                 adapter.notifyDataSetChanged();
                 getNoticeMsg();
                 break;
         }
+    }
+
+    // Gives the chosen tab the highlighted label and visible underline, and the other tab the
+    // plain label with its underline hidden.
+    private void highlightTab(TextView chosen, ImageView chosenLine, TextView other, ImageView otherLine) {
+        chosen.setTextColor(this.getResources().getColor(R.color.color_eb690a));
+        chosenLine.setVisibility(View.VISIBLE);
+        other.setTextColor(this.getResources().getColor(R.color.color_383838));
+        otherLine.setVisibility(View.INVISIBLE);
     }
 
     private void getNoticeMsg() {
